The crop ratio adapter accepts anything for its caller-supplied ratios. A null default or device ratio is taken silently, and nothing goes wrong until that row is bound, where it surfaces as a bare NullPointerException far from the code that passed it. A ratio with a zero or negative side is also accepted and turned into a meaningless preview shape. And if the preview's parent layout is ever changed, binding fails with an unexplained ClassCastException. Bad input should be rejected when the adapter is built, and layout mistakes should fail with messages that say what is wrong.

Every constructor builds its list with Arrays.asList, and the list ends with the caller's deviceRatio. The three-argument constructor also puts the caller's defaultRatio at index 0. Arrays.asList takes null elements without complaint, and none of the constructors look at the values they receive. The only thing the constructors read afterwards is ratios.get(selectedIndex) into a local that is never used, and that call cannot fail either. So a bad argument is simply stored. The javadoc on the three-argument constructor already admits this: a null defaultRatio or deviceRatio makes binding throw a NullPointerException when it reads item.width.

That failure comes at the wrong moment. onBindViewHolder builds the string item.width + ":" + item.height, so for a null item it throws while RecyclerView is laying out. The stack trace then points at the adapter and the layout pass, not at CropFragment or CropRatioFragment, which created the adapter. It also only happens once the bad row is bound. The device ratio sits at the last index, so a short horizontal list may not reach it until the user scrolls. What I want is for the constructor to refuse the argument and name which one was wrong.

Null is not the only bad value. A ratio whose width or height is zero or negative gets past binding without an exception. It just becomes a dimensionRatio string such as "0:5", which does not describe a real shape, and the preview box is probably sized badly or not at all. Every built-in entry uses positive numbers, from the free entry's 10:10 to 16:5. So requiring both sides to be positive only affects the two values that come from outside.

I will add one small static helper that takes the ratio and the argument's name. It throws IllegalArgumentException if the ratio is null or if either dimension is not positive, and otherwise returns the ratio unchanged. Because it returns its input, I can call it in place, inside the Arrays.asList argument list. The fields stay final, and nothing gets assigned before it has been checked. The method is static because it runs while the final fields are still being set. I thought about writing the same two checks out in each constructor, but that repeats the message text three or four times and they would drift apart. I also thought about keeping the nulls and drawing a placeholder row at bind time. That hides a caller bug and leaves the listener receiving a null AspectRatio when the row is tapped, so failing early is better. I use IllegalArgumentException rather than Objects.requireNonNull because the zero-size case is not about null, and one exception type with a clear message is simpler for callers to reason about.

All three constructors check deviceRatio, and the three-argument one checks defaultRatio too. The labels stay unchecked. A null label only makes setText show nothing, and the device row ignores the supplied label anyway and uses R.string.edit_crop_ratio_device. The deviceRatio checks run after the getString calls that come earlier in the argument list. That does not matter, because those calls have no lasting side effects. The javadoc on the three-argument constructor describes the old NullPointerException, so it has to be rewritten to describe the new rejection.

The second weak spot is in binding. The preview's layout params are cast to ConstraintLayout.LayoutParams without any check. Today that holds only because of how item_crop is laid out. If someone wraps the preview in another container, every bind fails with a ClassCastException that does not say the adapter depends on dimensionRatio. I will read the params as ViewGroup.LayoutParams first. If they are not ConstraintLayout.LayoutParams, I throw an IllegalStateException that gives the position, explains that the preview must sit directly in a ConstraintLayout, and names the class actually found, or says the params are null. ViewGroup is already imported, so this needs no new import. The rest of binding, the label choice and the colour choice do not change.

The change callers will notice is the constructor exception. CropRatioFragment passes currentRatio as the device ratio, and CropFragment passes ratioDevice. Any path that passes null there used to get an adapter that crashed later. Now it crashes at construction with a message. Valid arguments give exactly the same 22-entry list in the same order, with selectedIndex still 0. The listener wiring that callers do after construction is untouched.

Here are two examples. Take the two-argument constructor with a null deviceRatio. Today getItemCount returns 22, and binding position 21 throws a NullPointerException on item.width. With the check, the constructor throws IllegalArgumentException saying "deviceRatio must not be null". Now take the three-argument constructor with a defaultRatio whose width is 0 and height is 5. Today index 0 binds with dimensionRatio "0:5", starts selected, and draws a degenerate box. With the check, construction fails with a message that names defaultRatio and shows its width and height.

I will not change onClick. It already returns early on NO_POSITION and on a tap of the current row, and once the list is guaranteed free of nulls, the listener can never receive null. That guarantee does not touch the last sentence of the class comment, which is about the listener itself staying null.

Tests should cover four cases. A null deviceRatio must throw for each constructor, and a null defaultRatio must throw for the three-argument one, with the argument name in the message. A zero or negative side must be rejected. A valid pair must still give 22 items with the device ratio last. A bind test with a preview whose params are not ConstraintLayout params should show the IllegalStateException message naming the position.

@@ -76,7 +76,7 @@
                  new AspectRatio(activity.getString(R.string.ratio_post),16,8),
                  new AspectRatio( activity.getString(R.string.ratio_header),16,5),
                  new AspectRatio("A5",10,16),
-                 deviceRatio
+                 requireUsableRatio(deviceRatio, "deviceRatio")
 
         );
 
@@ -114,7 +114,7 @@
                  new AspectRatio(activity.getString(R.string.ratio_post),16,8),
                  new AspectRatio( activity.getString(R.string.ratio_header),16,5),
                  new AspectRatio("A4",10,16),
-                 deviceRatio
+                 requireUsableRatio(deviceRatio, "deviceRatio")
 
         );
 
@@ -129,12 +129,13 @@
 
     /**
      * Uses the caller's defaultRatio in place of the free entry, so index 0 is that ratio and
-     * starts selected. Arrays.asList accepts a null defaultRatio or deviceRatio, but binding that
-     * row then throws NullPointerException when it reads item.width.
+     * starts selected. A null defaultRatio or deviceRatio, or one whose width or height is not
+     * positive, is rejected here with an IllegalArgumentException naming the argument, instead of
+     * surfacing later as an unexplained failure while that row is bound.
      */
     public CropRatioAdapter(PhotoEditorActivityNew activity, AspectRatio defaultRatio,AspectRatio deviceRatio){
         ratios = Arrays.asList(
-                defaultRatio,
+                requireUsableRatio(defaultRatio, "defaultRatio"),
                 new AspectRatio("1:1",1,1),
                 new AspectRatio("4:5",4,5),
                 new AspectRatio("5:4",5,4),
@@ -155,13 +156,29 @@
                 new AspectRatio(activity.getString(R.string.ratio_post),16,8),
                 new AspectRatio( activity.getString(R.string.ratio_header),16,5),
                 new AspectRatio("A5",10,16),
-                deviceRatio
+                requireUsableRatio(deviceRatio, "deviceRatio")
         );
         allowDevice = true;
 
         this.activity = activity;
         selectedIndex = 0;
         AspectRatio temp = ratios.get(selectedIndex);
+    }
+
+    /**
+     * Returns the given ratio unchanged if it can be shown as a preview. A null ratio or one with
+     * a width or height that is not positive is rejected at construction, with a message naming
+     * the argument, rather than failing later while a row is being bound.
+     */
+    private static AspectRatio requireUsableRatio(AspectRatio ratio, String argumentName){
+        if(ratio == null){
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        if(ratio.width <= 0 || ratio.height <= 0){
+            throw new IllegalArgumentException(argumentName + " must have a positive width and height, but was "
+                    + ratio.width + ":" + ratio.height);
+        }
+        return ratio;
     }
 
     @Override
@@ -181,7 +198,15 @@
         // Builds a "width:height" string for the preview's dimensionRatio; 16 and 9 give "16:9",
         // and the free entry gives "10:10".
         String ratio = item.width + ":" + item.height;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ratioHolder.preview.getLayoutParams();
+        ViewGroup.LayoutParams params = ratioHolder.preview.getLayoutParams();
+        if(!(params instanceof ConstraintLayout.LayoutParams)){
+            // dimensionRatio only exists on ConstraintLayout params, so the preview must be a
+            // direct child of a ConstraintLayout in the row layout.
+            throw new IllegalStateException("Crop ratio preview at position " + position
+                    + " must be a direct child of a ConstraintLayout to use dimensionRatio, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)params;
         layoutParams.dimensionRatio =ratio;
         ratioHolder.preview.setLayoutParams(layoutParams);
         if(!allowDevice){
